When the group search results are capped, the list stops after three groups and gives no sign that others matched. Someone whose search matches five groups sees the same three rows as someone whose search matches exactly three, and can easily conclude that the group they want does not exist. A screen showing the capped list should be able to ask for a closing row that says how many groups are left out, and be able to tell that row from a real group when it is tapped. Lists that do not ask for it must show the same rows as today.

The cap lives entirely in getCount. With showAll set it returns groups.size(); otherwise it returns 3 when the list holds more than three groups and the real size when it does not. Nothing else in the adapter tells the reader that the cap took effect, so the list view draws three rows and stops, whether three groups matched or thirty.

The information is already there: the adapter holds the full list, and the comment on showAll says outright that getItem and getView still index all of it. The number of hidden groups is therefore a subtraction away. What is missing is a place to show it. The main search screen builds the adapter with showAll false and a separate activity builds it with true, so the capped form is the one a user meets first, and it is the one that looks complete when it is not.

I want the adapter itself to supply the row. Leaving it to each screen, say as a footer under the list, would mean every caller repeating the limit of three and the comparison with the size, and the two would drift apart the day the limit changes. Inside the adapter, one method can say how many groups are listed, and everything else follows from it. The number three then becomes a named constant instead of a literal used in both the test and the return.

It has to be opt-in. An extra row appearing by default would change what the current screens get: a click handler that takes the position straight to a group would suddenly meet a position that stands for none. So the feature is a flag that starts false, with a setter that also calls notifyDataSetChanged, so that a list already on screen redraws. I prefer a setter to a fifth constructor argument because the constructor already ends in a bare boolean, and a second one beside it would be hard to read at the call.

One predicate decides whether a position is the counting row: the flag is on, the position equals the number of listed groups, and that number is smaller than the size of the full list. getCount can ask the same predicate about the position just past the listed groups and add one if the answer is yes. Since getCount, getItem, getItemViewType and getView all go through it, they cannot disagree about where the row is. It is public because a screen handling taps needs exactly this question answered.

Take five matching groups with showAll false. Today getCount gives 3 and nothing more is drawn. With the flag off the new code computes three listed groups, the predicate is false, and the answer is still 3. With the flag on, position 3 satisfies the predicate because 3 is less than 5, getCount gives 4, and the last row reads "+2", which is five minus the position. With two groups the listed number is 2, which is not less than 2, so the count stays at 2 with the flag on or off.

The boundary that deserves care is exactly three groups: the listed number and the size are both 3, nothing is hidden, and no row must appear, since "+0" would be worse than silence. An empty list behaves the same way and gives no rows. With showAll true the listed number always equals the size, so the flag has no effect there, which is right because nothing is left out.

getItem needs a matching change. It returns groups.get(position) for any position, so for five groups position 3 yields the fourth group. If the counting row kept that, a tap on "+2" could open a group the user never saw. Returning null for that one position makes it plain that the row stands for no group. A screen that turns the option on has to check the predicate, or the null, before using the item, and the comment on the method says so.

Recycling is the other trap. getView reuses convertView when it is given one, and a plain text row handed to the group branch, or the reverse, would be the wrong kind of view. Declaring two view types keeps the recycled views apart in the list view. I make getViewTypeCount return 2 always, not only when the flag is on, because the list view reads that number when the adapter is attached, and the flag may be turned on later. A list without the option then declares a type it never uses, which costs next to nothing and changes no row.

For the row's own look I use the platform's simple_list_item_1 layout, whose root is a TextView, so no new layout file is needed and the text can be set directly on the inflated or recycled view. The text is a plus sign and a number, which avoids an English phrase in code that would then need translating. A designed row with a proper label can replace it later without touching the counting.

A test should pin the counts for zero, two, three and five groups with the flag off and on, and for showAll true with the flag on. For five groups with the flag on it should also check that position 3 gives a null item, the second view type and the text "+2", that positions 0 to 2 still give their groups, and that turning the flag off again brings the count back to 3. The comments that describe the cap need adjusting as well, since getItem and getView no longer index the full list at every position.

@@ -1,7 +1,7 @@
 /*
  * Lists user groups for a search keyword, each row showing an icon picked by group id and the
  * group name passed through the pinyin helper's highlighting with that keyword. Unless showAll is
- * set, only the first three groups are listed.
+ * set, only the first three groups are listed, with an optional last row counting the rest.
  */
 package com.drabetro.reporter.adapter;
 
@@ -30,14 +30,23 @@
         TextView icon;
     }
 
+    private static final int PREVIEW_LIMIT = 3;
+    private static final int VIEW_TYPE_GROUP = 0;
+    private static final int VIEW_TYPE_HIDDEN_COUNT = 1;
+
     private List<UserGroup> groups;
     private Context context;
     private PinyinHelper2 pinyinHelper;
     private String keyword;
     /**
-     * When false, getCount caps rows at three; getItem and getView still index the full list.
+     * When false, only the first PREVIEW_LIMIT groups get a row; getItem and getView still index
+     * the full list, except at the hidden count row.
      */
     private boolean showAll;
+    /**
+     * Off by default. When on, a capped list ends in one more row telling how many groups it hides.
+     */
+    private boolean showHiddenCount;
 
     public GroupFilterAdapter(Context context, List<UserGroup> groups, String keyword, boolean showAll) {
         this.groups = groups;
@@ -49,17 +58,31 @@
 
     @Override
     public int getCount() {
-        if (showAll) {
-            return groups.size();
-        } else {
-            // With showAll false, five groups give 3 rows and two groups give 2.
-            if (groups.size() > 3) {
-                return 3;
-            } else {
-                return groups.size();
-            }
-        }
+        int listed = getListedGroupCount();
+        // With showAll false, five groups give 3 rows and two groups give 2. With the hidden count
+        // on as well, five groups give 4 rows and two groups still give 2.
+        return isHiddenCountRow(listed) ? listed + 1 : listed;
+    }
 
+    private int getListedGroupCount() {
+        return showAll ? groups.size() : Math.min(groups.size(), PREVIEW_LIMIT);
+    }
+
+    /**
+     * Turns the closing row with the number of hidden groups on or off.
+     */
+    public void setShowHiddenCount(boolean showHiddenCount) {
+        this.showHiddenCount = showHiddenCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True for the row that counts the hidden groups; it stands for no group, so getItem gives
+     * null there.
+     */
+    public boolean isHiddenCountRow(int position) {
+        int listed = getListedGroupCount();
+        return showHiddenCount && position == listed && listed < groups.size();
     }
 
     @Override
@@ -69,11 +92,28 @@
 
     @Override
     public Object getItem(int position) {
-        return groups.get(position);
+        return isHiddenCountRow(position) ? null : groups.get(position);
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isHiddenCountRow(position) ? VIEW_TYPE_HIDDEN_COUNT : VIEW_TYPE_GROUP;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        if (isHiddenCountRow(position)) {
+            // The view type keeps group rows from being recycled into this one.
+            TextView hiddenCount = (TextView) (convertView != null ? convertView
+                    : View.inflate(context, android.R.layout.simple_list_item_1, null));
+            hiddenCount.setText("+" + (groups.size() - position));
+            return hiddenCount;
+        }
         GroupViewHolder holder;
         View view;
         if (convertView == null) {
